A route carries planned and live totals for duration, kilometres and work orders, but it cannot say how the two sides compare. Every caller has to subtract for itself. The duration getters turn a missing total into 0, so a route with no live duration looks exactly like one that took no time, while missing kilometres or counts break the sum.

A route should report the difference from plan for each of the three totals, and whether it is under, on or over plan, with a caller-chosen margin for duration and kilometres. Missing totals must read as unknown. Existing getters keep their results.

The class holds two sets of totals, planned and live, and hands each one out separately. Nothing in it puts a live figure next to its planned counterpart, although that is the obvious question to ask of a route that has both. The generated binding for the route info screen already reads both durations and both work order counts, so the two sides do end up side by side, but only as four loose values.

The awkward part is that the getters are not a safe basis for the comparison. getTotal_liveduration returns 0D when the stored value is null, and getTotal_planduration does the same. The comment on the live getter gives the reason: a sum over routes then needs no null check. That is reasonable for a sum and misleading for a difference, because a missing figure becomes a very definite one.

Take a planned duration of 120.0 and no live duration. Subtracting the getters gives 0.0 minus 120.0, so -120.0. A route whose live duration really is 0.0 gives the same -120.0. A caller cannot tell "nothing has been recorded" from "recorded as zero", and a screen built on that would show an unstarted route as far under its plan. The mirror case, a live duration of 130.0 with no plan, comes out as 130.0 over a plan that never existed.

Kilometres and counts fail in the other direction. Their totals get no default, as the same comment says, so getTotal_livekilometers can return null, and a plain subtraction on it throws a NullPointerException when the Double is unboxed. Three pairs of totals therefore need two different kinds of care, and each caller would have to know which is which. That knowledge belongs in the class that owns the fields.

I could make the duration getters return null, which would make the three pairs uniform. I reject that: the binding reads both of them today and gets 0 for a missing value, and the documented purpose of the default would be lost. The getters stay exactly as they are, and the comparison reads the fields directly, where null is still visible. The live getter's comment gains a pointer to the new methods, since that is where somebody would run into the problem.

Each pair gets a variance, live minus planned, so positive always means over plan. It is a boxed value and is null when either side is missing. For the 120.0 route with no live figure, durationVariance returns null, while a true live 0.0 still returns -120.0. I considered an exception for the missing case, but a route without live figures is probably just one that has not run yet, and that is no error.

A sign alone is not enough for duration and kilometres. Both are Doubles, and a measured figure will hardly ever equal the planned one, so a strict comparison would label nearly every route as under or over. The comparison therefore takes a tolerance, expressed as a share of the planned total. I do not want a fixed percentage in the class: nothing here suggests what it should be, and it may well differ between a list and a detail screen.

With a plan of 120.0, a live duration of 130.0 and a tolerance of 0.1, the margin is 12.0 and the variance 10.0, so the answer is ON_PLAN. With a tolerance of 0.05 the margin drops to 6.0 and the same route is OVER_PLAN. A variance exactly equal to the margin still counts as on plan, because both checks are strict. With a planned total of 0.0 the margin is 0.0, so any positive live figure is over, which seems the only sensible reading.

Work order counts are whole numbers, so they get no tolerance. One more than planned is one more, and a share of a small count would mostly round to nothing useful. workorderVariance checks both counts for null before it subtracts, and compareWorkorders classifies the result with a margin of 0. A plan of 8 with 6 live gives -2 and UNDER_PLAN.

The result is an enum with four values instead of an int or a nullable Boolean. UNKNOWN has to be a value of its own, since folding it into ON_PLAN would bring back the very confusion I want to remove. Nesting the enum in Refroute keeps it beside the totals it describes, and nothing suggests that another class needs it.

A negative tolerance makes no sense: it would make the under and over ranges overlap. The margin helper rejects it with an IllegalArgumentException, and the check is written so that NaN is refused as well, because NaN would otherwise fail both comparisons and quietly turn every route into ON_PLAN. The check runs before the planned total is looked at, so a wrong argument shows up even on a route that has no figures.

For a list it is handy to ask one question per route, so exceedsPlan returns true when any of the three comparisons is over. Unknown totals do not count as exceeding, which means false does not prove that the route kept to its plan; the comment says so. I leave the three state flags out of this. Whether the live figures of a route are final is a separate question, and the caller can combine the two.

The new methods deliberately do not start with get. Routes probably travel to and from a server as JSON, and if the converter there works from getters instead of fields, new getters would slip extra properties into what is sent. I expect it works from fields, but that still has to be checked, and plain method names avoid the question. No field is added either, so the stored shape of a route stays as it is. The class comment needs a sentence on the comparison and its treatment of missing totals.

A test should pin down the difference between a missing and a zero live duration, since that is the heart of the matter, and that getTotal_liveduration still returns 0.0 for the missing one. It should also cover a variance exactly on the margin, one just beyond it on each side, a missing kilometre total and a negative tolerance. The totals have no setters, as the class comment implies, so such a test has to fill them by reflection or through whatever converter the application uses.

@@ -3,7 +3,8 @@
  * totals and the list of OldWorkorder items on it, as a CloudModel. Most fields have getters only;
  * this class has setters just for code, code generation type, creator, the three state flags and
  * uuid. The planned and live duration getters turn null into 0, while the other totals are
- * returned as stored.
+ * returned as stored. The class also compares the live totals with the planned ones; there a
+ * missing total counts as unknown and never as 0.
  */
 package com.gardetro.monstock.model;
 
@@ -11,6 +12,20 @@
 
 public class Refroute extends CloudModel {
 
+    /**
+     * Where a live total of the route stands against the planned one.
+     */
+    public enum PlanComparison {
+        /** The planned or the live total is missing. */
+        UNKNOWN,
+        /** The live total is below the plan by more than the margin. */
+        UNDER_PLAN,
+        /** The live total equals the plan or lies within the margin. */
+        ON_PLAN,
+        /** The live total is above the plan by more than the margin. */
+        OVER_PLAN
+    }
+
     private String code ;
 
     private String code_gentype ;
@@ -104,22 +119,69 @@
 
     /**
      * A null live duration reads as 0.0, so a sum over routes needs no null check; the kilometre
-     * and count totals get no such default.
+     * and count totals get no such default. To tell a missing duration from a real 0, use
+     * durationVariance or compareDuration.
      */
     public Double getTotal_liveduration() {
         return total_liveduration != null ? total_liveduration : 0D;
     }
 
+    /**
+     * Live minus planned duration, so positive means over plan; null when either is missing.
+     */
+    public Double durationVariance() {
+        return variance(total_liveduration, total_planduration);
+    }
+
+    /**
+     * Compares the live duration with the planned one. The tolerance is a share of the planned
+     * duration, 0.1 for ten percent, and must not be negative.
+     */
+    public PlanComparison compareDuration(double tolerance) {
+        return classify(durationVariance(), margin(total_planduration, tolerance));
+    }
+
     public Double getTotal_livekilometers() {
         return total_livekilometers;
     }
 
+    /**
+     * Live minus planned kilometres, so positive means over plan; null when either is missing.
+     */
+    public Double kilometersVariance() {
+        return variance(total_livekilometers, total_plankilometers);
+    }
+
+    /**
+     * Compares the live kilometres with the planned ones, with a tolerance as in compareDuration.
+     */
+    public PlanComparison compareKilometers(double tolerance) {
+        return classify(kilometersVariance(), margin(total_plankilometers, tolerance));
+    }
+
     public Integer getTotal_nbliveworkorder() {
         return total_nbliveworkorder;
     }
 
     public Integer getTotal_nbplanworkorder() {
         return total_nbplanworkorder;
+    }
+
+    /**
+     * Live minus planned number of work orders; null when either count is missing.
+     */
+    public Integer workorderVariance() {
+        if (total_nbliveworkorder == null || total_nbplanworkorder == null) {
+            return null;
+        }
+        return total_nbliveworkorder - total_nbplanworkorder;
+    }
+
+    /**
+     * Compares the two work order counts exactly; whole numbers need no tolerance.
+     */
+    public PlanComparison compareWorkorders() {
+        return classify(workorderVariance(), 0D);
     }
 
     public Double getTotal_planduration() {
@@ -171,4 +233,41 @@
         this.uuid = uuid;
     }
 
+    /**
+     * True when the duration, the kilometres or the number of work orders is over plan. The
+     * tolerance applies to duration and kilometres. Unknown totals do not count as over plan, so
+     * false does not prove that the route kept to its plan.
+     */
+    public boolean exceedsPlan(double tolerance) {
+        return compareDuration(tolerance) == PlanComparison.OVER_PLAN
+                || compareKilometers(tolerance) == PlanComparison.OVER_PLAN
+                || compareWorkorders() == PlanComparison.OVER_PLAN;
+    }
+
+    private static Double variance(Double live, Double plan) {
+        if (live == null || plan == null) {
+            return null;
+        }
+        return live - plan;
+    }
+
+    private static double margin(Double plan, double tolerance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tolerance >= 0D)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return plan != null ? Math.abs(plan) * tolerance : 0D;
+    }
+
+    private static PlanComparison classify(Number variance, double margin) {
+        if (variance == null) {
+            return PlanComparison.UNKNOWN;
+        }
+        double value = variance.doubleValue();
+        if (value > margin) {
+            return PlanComparison.OVER_PLAN;
+        }
+        return value < -margin ? PlanComparison.UNDER_PLAN : PlanComparison.ON_PLAN;
+    }
+
 }
